Numeric settings in the conversion parameters are parsed by each conversion separately. A value that is not a number ends up as a generic failure naming the whole operation, not the setting at fault, and a blank value is also treated as an error. The base class should offer one shared way to read a numeric setting: absent or blank means "not set", and bad text gives an error that names the setting and its value.

The base class keeps the caller's parameters map as a plain field and exposes it only through getParameters. It offers nothing for interpreting the values, so each subclass reads strings and converts them itself. The concrete conversion does this for its depth bounds. It checks getParameters() for null, checks the entry for null, and then calls Double.parseDouble on the string. That happens inside handleGetNextFeatureFromBusinessUnit, so a bad value raises a NumberFormatException. The catch Throwable in getNextFeatureFromBusinessUnit then wraps it in a ProfilePressionToMetreConversionException whose message is the long fixed operation signature followed by " --> " and the exception text. The key itself never appears.

I want a protected helper on the base class, getDoubleParameter(String name). It returns null when no map is set, when the key is missing, or when the value is blank. Otherwise it returns the trimmed value parsed with Double.valueOf. If parsing fails, it throws a ProfilePressionToMetreConversionException with the message "Invalid numeric value for parameter '<name>': '<value>'" and the NumberFormatException as cause. The base class is the natural home because it owns the map, and both depth bounds follow the same read, check and parse pattern. I am not adding a typed getter per known key, since the key names belong to the subclass. I also do not want to change setParameters to validate eagerly: the map reference is kept live on purpose, so a later change to the map would escape any check made at set time.

The helper is declared to throw BusinessTransformationException. ProfilePressionToMetreConversionException is already thrown from methods that declare only that type, so it is probably a subclass of it, and the public wrappers then pass it through their first catch unchanged. The subclass's own message survives instead of being wrapped a second time. Callers see no change today, because the existing subclass keeps its own parsing until it opts in. getParameters, setParameters and the live-reference behaviour stay as they are. The comment on the parameters field gains a sentence pointing subclasses at the helper.

Examples, for a depth-minimum key with the value "abc". Today Double.parseDouble("abc") throws NumberFormatException with the text For input string: "abc", and the caller sees it behind the operation signature. With the helper, the caller sees Invalid numeric value for parameter '<key>': 'abc', and the original exception remains as cause. For the value "   ", the present code also fails, because parseDouble rejects an all-whitespace string. The helper returns null, which the subclass already treats as "no bound". A value of " 12.5 " gives 12.5 either way.

A test should set a map and check four cases: a missing key and a blank value both give null; a padded number parses; a non-numeric value throws with both the key and the raw text in the message and a NumberFormatException as cause. A further case should check that a null map gives null without throwing.

@@ -25,7 +25,9 @@
 {
     /**
      * Configuration set by the caller; setParameters keeps the given map reference itself, so
-     * later changes to that map are seen here.
+     * later changes to that map are seen here. Subclasses can read numeric entries through
+     * getDoubleParameter, which treats absent or blank values as unset and reports unparsable
+     * ones with the parameter name.
      */
     private Map<String, String> parameters;
 
@@ -42,6 +44,35 @@
     public void setParameters(Map<String, String> parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Reads a numeric configuration value from the parameters map. Returns null when no map is set
+     * or the key is absent or blank; surrounding whitespace is ignored. A value that is not a
+     * number is reported as a ProfilePressionToMetreConversionException naming the key and the
+     * offending text, with the parsing failure as cause.
+     */
+    protected Double getDoubleParameter(String name)
+            throws BusinessTransformationException
+    {
+        if (this.parameters == null)
+        {
+            return null;
+        }
+        String value = this.parameters.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ProfilePressionToMetreConversionException(
+                    "Invalid numeric value for parameter '" + name + "': '" + value + "'", ex);
+        }
     }
 
     public Double getLat()
